The cloud game request test carries a name that says requests go to every friend unless app users are excluded, yet it only sends a request with exclusion turned off. Nothing checks who gets the request when exclusion is on, so a broken filter would go unnoticed. We want coverage for that setting: the friend who already uses the app is left out wherever they stand in the friend list, and everybody is kept when no friend uses the app. A request that ends in an error should also fail the test with that error rather than have it ignored.

The existing test is called gameRequestFromTheCloudGoesToEveryFriendUnlessAppUsersAreExcluded, and its name makes two claims. The body backs only the first one. It stores a token for user 20002, logs in, calls sendGameRequest with false as the third argument, and expects 20002 and 20003 as recipients. The word "unless" in the name has no assertion behind it, because true is never passed.

That gap matters because the false case is the one a broken filter passes most easily. If the cloud path ignored the third argument and always sent to the whole friend list, the present assertion would still hold. The stored token for 20002 shows that the author had the distinction in mind: it sets up a friend who should make a difference, and then only checks that it makes none.

What I need is the same setup with the flag turned on. With 20002 holding a token and false passed, the result is the list 20002, 20003, as it is today. With the same token and true passed, I expect only 20003. The two cases differ in a single argument, so if one passes and the other fails, the fault is in how that argument is treated. I keep the title and message checks in the existing test, and I repeat them for the filtered request, since leaving friends out should not disturb the text that is sent.

One filtered case is not quite enough. User 20002 is the first entry in the friend list that setUp gives to 20001, so an implementation that merely dropped the first friend would also return 20003. Storing the token for 20003 instead and passing true should give 20002. Between them, the two cases tie the result to whose token is stored and not to a position in the list.

The other edge is a friend list without any app user. If no token is stored for a friend and true is passed, both 20002 and 20003 should remain, in the same order as before. This guards against a filter that is too eager, for instance one that treats every user known to the server as a user of the app. setUp registers all three users but stores no token itself, so this case needs no preparation beyond the login. I add a remark there, because the new case now leans on that fact.

There is a fourth combination that I leave alone: both friends using the app with exclusion on. The outcome could be success with an empty list or an error, and nothing in the test code tells me which is intended. Pinning either would mean inventing a rule, so that one still has to be settled against the implementation before anybody writes it down as a test.

The sending code is an anonymous callback plus a wait, about fifteen lines in all. Copying that into three more tests would bury the one argument that differs. I move it into a private helper that takes the flag and returns the recipients, so each test reads as a stored token, a login and an expected list. A parameterized test would be the other route, but the class already runs under RobolectricTestRunner, and switching runners for a handful of cases costs more than it gives. Storing the token gets a small helper as well, which takes the token and the user id and writes the same three fields as today, including expires_at as 0.

While moving the callback I also have to deal with onError, which is empty at present. If the request fails, recipients stays null, the awaited condition never becomes true, and the test probably ends in a timeout that says nothing about the cause. That is awkward for the new cases in particular, because a filter bug may well surface as an error. The helper therefore records the error, waits until either callback has arrived, and asserts that the error is null before it returns. An error then fails the test at once and shows up in the assertion message. The success path waits for the same thing as before.

The order of steps needs care. Today the token is stored before login, and I keep it that way in every case, in case the login reads or caches anything about friends. Each test also gets its own server from setUp, so a token stored for 20002 in one test should not leak into the case that expects no app users.

My main assumption is that a stored token is what makes a friend count as a user of the app. The existing setup strongly suggests it, since there is otherwise no reason to store one for 20002, but it is probably worth confirming in the server's friend handling. I write the assumption into the class comment so that a reader can see why a token is stored at all.

The existing test keeps its name, its expected recipients and its checks on the stored title and message. The only new import is Collections, for the single-element expected lists. The cases should pin exactly which ids come back and in which order, and the exact list comparison does that without further helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests Facebook's cloud login and cloud game requests through AuthTestSupport.cloudLogin, against
  * a local server that knows three Facebook users. The first user lists the other two as friends.
+ * A friend whose token the server stores counts as a user of the app in the game request tests.
  * tearDown stops the server, clears the host settings and resets the SDK's current token, which
  * would otherwise carry into the next test.
  */
@@ -19,6 +20,7 @@
 import games.my.mrgs.authentication.facebook.MRGSFacebook;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,7 +47,8 @@
     @Before
     public void setUp() throws Exception {
         server = AuthTestSupport.startServer();
-        // User 20001 is the one logged in; its friend list names the other two users.
+        // User 20001 is the one logged in; its friend list names the other two users. No token is
+        // stored here, so a test that needs a friend who uses the app stores one itself.
         AuthHandlers.addFacebookUser(server, new JSONObject().put("id", "20001").put("name", "Dee Fox").put("first_name", "Dee")
                 .put("friends", new JSONArray().put("20002").put("20003")));
         AuthHandlers.addFacebookUser(server, new JSONObject().put("id", "20002").put("name", "Eve Ng"));
@@ -66,6 +69,34 @@
         credentials = login.credentials.get();
     }
 
+    private void storeToken(String token, String userId) throws Exception {
+        server.store("facebook_tokens", new JSONObject().put("token", token).put("user_id", userId).put("expires_at", 0));
+    }
+
+    /**
+     * Sends a game request, fails the test if it reported an error, and returns the recipients.
+     */
+    private List<String> sendGameRequest(boolean excludeAppUsers) throws Exception {
+        AtomicReference<List<String>> recipients = new AtomicReference<>();
+        AtomicReference<MRGSError> failure = new AtomicReference<>();
+        // The message comes first and the title second, as the stored request's fields show.
+        MRGSFacebook.getInstance().sendGameRequest("Join my team", "Dee invites you", excludeAppUsers, new MRGSSocial.GameRequestResultCallback() {
+            @Override
+            public void onSuccess(List<String> ids) {
+                recipients.set(ids);
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                failure.set(error);
+            }
+        });
+        // Runs the main looper until one of the callbacks has set its result.
+        AuthTestSupport.await("the request", () -> recipients.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        return recipients.get();
+    }
+
     @Test
     public void cloudLoginTakesThePlayersTokenFromTheDaemon() throws Exception {
         login();
@@ -80,28 +111,41 @@
 
     @Test
     public void gameRequestFromTheCloudGoesToEveryFriendUnlessAppUsersAreExcluded() throws Exception {
-        // User 20002 gets a stored token before login. With the third argument false, both friends
-        // are still expected as recipients.
-        server.store("facebook_tokens", new JSONObject().put("token", "EAAeve").put("user_id", "20002").put("expires_at", 0));
+        // User 20002 gets a stored token before login. Without the exclusion, both friends are
+        // still expected as recipients.
+        storeToken("EAAeve", "20002");
         login();
-        AtomicReference<List<String>> recipients = new AtomicReference<>();
-        // The message comes first and the title second, as the stored request's fields show.
-        MRGSFacebook.getInstance().sendGameRequest("Join my team", "Dee invites you", false, new MRGSSocial.GameRequestResultCallback() {
-            @Override
-            public void onSuccess(List<String> ids) {
-                recipients.set(ids);
-            }
 
-            @Override
-            public void onError(MRGSError error) {
-            }
-        });
-        // Runs the main looper until onSuccess has set the recipients.
-        AuthTestSupport.await("the request", () -> recipients.get() != null);
-
-        assertEquals(Arrays.asList("20002", "20003"), recipients.get());
+        assertEquals(Arrays.asList("20002", "20003"), sendGameRequest(false));
         JSONObject sent = (JSONObject) server.stored("facebook_requests").get(0);
         assertEquals("Dee invites you", sent.getString("title"));
         assertEquals("Join my team", sent.getString("message"));
     }
+
+    @Test
+    public void gameRequestExcludingAppUsersSkipsTheFriendWithAToken() throws Exception {
+        storeToken("EAAeve", "20002");
+        login();
+
+        assertEquals(Collections.singletonList("20003"), sendGameRequest(true));
+        JSONObject sent = (JSONObject) server.stored("facebook_requests").get(0);
+        assertEquals("Dee invites you", sent.getString("title"));
+        assertEquals("Join my team", sent.getString("message"));
+    }
+
+    @Test
+    public void gameRequestExcludingAppUsersDoesNotDependOnTheFriendOrder() throws Exception {
+        // This time the last friend in the list is the one who uses the app.
+        storeToken("EAAfay", "20003");
+        login();
+
+        assertEquals(Collections.singletonList("20002"), sendGameRequest(true));
+    }
+
+    @Test
+    public void gameRequestExcludingAppUsersKeepsEveryFriendWhenNoneUsesTheApp() throws Exception {
+        login();
+
+        assertEquals(Arrays.asList("20002", "20003"), sendGameRequest(true));
+    }
 }
